When a profile update fails, the edit form only reports problems it can pin on the birth date, country or email field. If the service rejects any other parameter, sends an error without listing parameters, or gives no response at all, the button stops loading and the user is told nothing. They cannot tell that the update failed, or why.

In those cases, tell the user what went wrong in a message they have to dismiss. Use the service's own wording where there is some and a general French sentence otherwise. Errors on those three fields should keep appearing there, with no extra message when they cover everything.

The profile body calls setLoading(false) on the form's button before it examines the response, so the form always looks finished. For an ErrorResponse it then walks invalidParams and matches each name against "birthDate", "country" and "email". Those three branches put the title on a field. Any other name matches no branch, and the comment in the loop says as much: the parameter is skipped and sets no error.

Two more cases end the same way. A null invalidParams list skips the loop, and an empty one runs it zero times, so the form is left with its old errors cleared, except any on the email field, and nothing in their place. A null response is not an ErrorResponse, so it gets no treatment there either. In all of these the user sees the button stop loading and has no reason to think the update failed.

The tempting fix is to add more branches to the when. The form clears errors on zipcode, for example, yet no branch ever sets one there. However, the exact parameter name the service uses for that field does not follow from this code: "birthDate" already differs in case from the birthdate binding. A guessed name that is wrong would fail silently, which is the very problem I want to remove. Even with correct names, the service could still report a parameter this form has no field for. A fallback covers every unknown name, and further branches can be added later without touching it.

So I keep the three branches as they are and add an else branch that collects the title in unplacedTitles. After the loop, a dialog is shown if the list of parameters is null or empty, or if at least one title was collected. When every reported parameter has its own branch, neither condition holds and no dialog appears, so an error on the country field alone behaves as it does today.

The text follows an order of preference. The collected titles come first, because they are the most specific thing the service says. If there are none, or all of them are blank, the response's message is used. If that is null or blank as well, a fixed French sentence says that the profile could not be updated and asks the user to try again. I drop duplicate titles, since two parameters can share one wording and repeating it adds nothing.

Take an ErrorResponse whose message is "Requête invalide" and whose only invalid parameter is named "zipcode" with the title "Code postal invalide". Today the loop visits it, no branch matches, and the form shows nothing. With the change the else branch stores the title, unplacedTitles is not empty, and the dialog reads "Code postal invalide". The general message is not shown, because a more precise one exists.

Now take the same message with two parameters, "birthDate" titled "Date invalide" and "phone" titled "Numéro invalide". Today the birth date field gets its error and the phone problem is lost, so the user corrects the date, submits again and is still rejected. With the change the birth date field is marked exactly as before and the dialog shows "Numéro invalide" only. I leave "Date invalide" out of the dialog because it already has a place on the form. If invalidParams is null instead, the dialog shows "Requête invalide".

For the presentation I choose a dialog with an OK button over a toast. Recent Android versions limit a text toast to two lines for apps that target them, and several titles at one per line could exceed that. A toast also disappears by itself, while the user may need to read the text and then find what to correct. AlertDialog from the platform is enough for this, with android.R.string.ok as the button label, so no new resource is needed.

The response can arrive when the fragment is no longer attached, and a dialog needs a context. I read the fragment's nullable context and return when it is null, because there is then no form on screen to explain. That check belongs in the function that shows the dialog, so both places that call it are covered.

A null response deserves some care. The profile screen starts this body with whatever response it has, and null there probably means that the request failed before any answer arrived; that still has to be checked against the request code. Since a null response is not a User, nothing is stored for it, so saying that the profile was not updated matches what the app holds. I limit this branch to null. A non-null response of some other type keeps its silent outcome, because I have no basis for calling it a failure.

Several comments become false and have to change with the code. The file header says the profile body either stores the user or shows field errors. The comment on the null list says that nothing is set, and the one in the loop says that other names are skipped. Each now has to mention the dialog. The fixed sentence goes in a private constant with the same \u escapes for accented letters that the file's other French texts use, and the constructor and caseId handling need no change.

Tests should pin down when the dialog appears as well as what it says. A lone "country" parameter must mark its field and open no dialog. An unknown name must open one with its title, and a mix must do both without repeating the field's text. Null and empty parameter lists must give the response's message, and a blank message must give the fixed sentence, as must a null response. Two unknown parameters with the same title should produce one line. One more case should run with a detached fragment's null context and check that showing the error returns quietly.

@@ -4,10 +4,12 @@
  * channel. invoke picks the body from caseId and casts the captured values for it. The home body
  * sends a loading state, fetches the page through ContentService, builds an ordered item list with
  * a HomeListBuilder, then sends content or an error. The profile body stops the form's loading
- * state, then either stores the user or shows field errors. Both bodies return Unit.
+ * state, then either stores the user or shows what went wrong: on the matching fields where there
+ * are some, and in a dialog for everything else. Both bodies return Unit.
  */
 package androidx.lifecycle
 
+import android.app.AlertDialog
 import api.ContentService
 import api.PathRequest
 import com.ldf.elle.view.network.model.HomePageResponse
@@ -41,6 +43,13 @@
 import ui.picker.clearError
 
 /**
+ * Shown after a failed profile update when the service gives no text of its own. It says only that
+ * the update failed, because nothing more is known at that point.
+ */
+private const val UPDATE_FAILED =
+    "Votre profil n'a pas pu \u00eatre mis \u00e0 jour. Veuillez r\u00e9essayer."
+
+/**
  * Suspend block shared by several call sites; [caseId] selects which one runs
  * and how the captured values are read. Only case 2 (the profile form's result) and case 4 (the
  * home list) are called; the other cases named screens and services that the app does not have and
@@ -74,6 +83,33 @@
                 second as BaseResponse?
             )
         }
+    }
+
+    /**
+     * Picks the text for a failed profile update: the [titles] one per line, or [message] when no
+     * title has any text, or [UPDATE_FAILED] when the message is blank too.
+     */
+    private fun updateErrorText(titles: List<String?>, message: String?): String {
+        // Two parameters can carry the same title, which is then shown once.
+        return titles
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { message.orEmpty() }
+            .ifBlank { UPDATE_FAILED }
+    }
+
+    /**
+     * Shows the part of a failed profile update that no field of the form can show. A dialog is
+     * used because the text can span several lines and has to stay until it has been read.
+     */
+    private fun showUpdateError(fragment: EditProfileFragment, titles: List<String?>, message: String?) {
+        // The context is null once the fragment is detached, and there is no form left to explain.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(updateErrorText(titles, message))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private suspend fun handleProfile(g: EditProfileFragment, response: BaseResponse?): Any? {
@@ -107,11 +143,14 @@
                 g.binding.birthdate.clearError()
                 val errorResponse: ErrorResponse = response
                 val invalidParams = errorResponse.invalidParams
-                // A null invalidParams list leaves the form with errors cleared and nothing set.
+                // Titles of the parameters that have no field below, in the order of the response.
+                val unplacedTitles = ArrayList<String?>()
+                // A null invalidParams list marks no field, so the dialog after the loop shows the
+                // message of the response instead.
                 if (invalidParams != null) {
                     for (invalidParam in invalidParams) {
-                        // Names are matched exactly. Any parameter name other than these three is
-                        // skipped and sets no error.
+                        // Names are matched exactly. Any parameter name other than these three sets
+                        // no field error, and its title is kept for the dialog.
                         when (invalidParam.name) {
                             "birthDate" -> {
                                 g.binding.birthdate.setError(invalidParam.title)
@@ -124,9 +163,21 @@
                             "email" -> {
                                 g.binding.emailEdit.setError(invalidParam.title)
                             }
+
+                            else -> {
+                                unplacedTitles.add(invalidParam.title)
+                            }
                         }
                     }
                 }
+                // No dialog is needed when every reported parameter has its own field. An empty
+                // list reports no parameter, so it is handled like a null one.
+                if (invalidParams.isNullOrEmpty() || unplacedTitles.isNotEmpty()) {
+                    showUpdateError(g, unplacedTitles, errorResponse.message)
+                }
+            } else if (response == null) {
+                // Without a response there is no text to quote, so the general one is shown.
+                showUpdateError(g, emptyList(), null)
             }
         }
         return Unit
